When an encoded response comes back, its decoded body is always handled as UTF-8, even if the response's content type declares another charset. The raw text is read using that declared charset, and the rebuilt body is written using it too, so the decode step disagrees with both. Decoding should honour the declared charset and fall back to UTF-8 only when none is declared.

On the response side, the interceptor checks a response header, reads the whole body with `body.string()` and passes the text to `BodyCodec.decode` with a fixed `StandardCharsets.UTF_8`. The result is wrapped again with `ResponseBody.create(body.contentType(), encoded)`. In OkHttp, `string()` already decodes bytes using the content type's charset, defaulting to UTF-8. `create(MediaType, String)` also writes the string in that charset. So a response declared as `charset=ISO-8859-1` is read and re-emitted as ISO-8859-1, while the codec in the middle is told UTF-8. Whatever `BodyCodec.decode` does with its charset argument, probably turning decoded bytes back into text, it gets the wrong charset whenever the server declares anything other than UTF-8.

The request side already handles this. It reads `contentType.charset()`, falls back to UTF-8 when that is null, and uses the result for `readString`. The cleanest fix is to move that "declared charset or UTF-8" rule into one small private static helper next to `stepValue`/`markStep`, and call it from both sides. The request path then behaves exactly as before, because the helper returns the same value the inline null checks produced. The response path gains the same rule instead of a second, slightly different copy. I keep the helper private so nothing outside this class starts depending on it. I don't pass the charset through `RequestParamsInterceptor.mediaType` or change the outgoing encoded body, because that shared media type probably encodes what the server expects and must stay as it is.

Edge cases. A response with no content type gives null, so the helper returns UTF-8 and behaviour is unchanged. A content type without a charset parameter also returns null from `charset()`, so again UTF-8. An unsupported charset name is probably reported as null by `MediaType.charset()` rather than thrown, so it too falls back to UTF-8, the same as today. The empty-result fallback and the rebuild with `body.contentType()` stay untouched. I capture the content type before `string()` consumes the body, although `contentType()` would still work afterwards.

Two examples. With `Content-Type: application/json; charset=ISO-8859-1`, `string()` reads Latin-1 text today, but the decode call is given UTF-8, so accented characters can come out mangled before being written back as Latin-1. With the change, the decode call is given ISO-8859-1 and the three steps agree. With `Content-Type: application/json` and no charset, decode gets UTF-8 both before and after.

A test should send back an encoded response with an explicit non-UTF-8 charset and non-ASCII content, and check that the decoded body text matches. A second case with no content type should pin the UTF-8 fallback. A request-side case should confirm that an encoded POST body is still produced identically for a body with and without a declared charset.

@@ -53,13 +53,9 @@
                     } catch (Exception e) {
                         // encode whatever was written before the failure
                     }
-                    Charset charset = null;
                     MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
                     stepValue(875013755655421002L, "");
-                    String contentBefore = requestBuffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    String contentBefore = requestBuffer.readString(charsetOf(contentType));
                     String contentAfter = BodyCodec.encode(contentBefore);
                     RequestBody requestBody = RequestBody.create(RequestParamsInterceptor.mediaType, contentAfter);
                     builder.post(requestBody);
@@ -77,8 +73,9 @@
             stepValue(-1134477778263165702L, "");
             ResponseBody body = response.body();
             if (body != null) {
+                MediaType responseType = body.contentType();
                 String str = body.string();
-                String encoded = BodyCodec.decode(str, StandardCharsets.UTF_8);
+                String encoded = BodyCodec.decode(str, charsetOf(responseType));
                 stepValue(4553557216438784419L, "");
                 if (TextUtils.isEmpty(encoded)) {
                     encoded = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -90,6 +87,14 @@
         return response;
     }
 
+    /**
+     * 返回 contentType 声明的字符集，未声明或不支持时使用 UTF-8
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType == null ? null : contentType.charset();
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
     public static long stepValue(long value, String text) {
         return 2729563796427948205L;
     }
